The latest transactions list always shows every transaction it is given. Someone who wants the entries for one security, or for one month, has to scroll through all of them and read each row. Make it possible to narrow the list by typed text, matched without regard to case against the security name, the ISIN code and the date as the row displays it. Several words should all have to match. Blank text brings the full list back, in its usual order. Until somebody searches, the screen must behave exactly as it does today, and searching must never lose transactions.

The adapter ties what is on screen directly to the list it is constructed with. `onBindViewHolder` takes the row at `position` out of `latestTransactionModelsList`, and `getItemCount` returns that list's size. There is no layer between the data and the rows, so the only ways to show fewer transactions today are to hand the adapter a different list or to take them out of the list itself.

Doing that would be a poor basis for searching. `LatestTransactionsFragment` passes its own `transactions` list into the constructor, and the adapter keeps that same object, so removing non-matching items here would empty the fragment's data as well. Clearing the search would then need a second full copy to restore from. I prefer to leave `latestTransactionModelsList` alone and hold the matches separately, in a nullable list where null means that no search is active. The row count and the row lookup both go through one small property that picks the matches if there are any to use and the full list otherwise.

Falling back to the list object itself, and not to a copy taken at construction, matters for existing behaviour. If the fragment fills or replaces the list later and then notifies the adapter, which it probably does after loading, the rows must follow as they do now. With no search active, the count and lookup read exactly the same object as before, so nothing changes for the present constructor call.

While a search is active the matches are a snapshot. I could instead evaluate the match on every count and bind, but that would walk the whole list and reformat dates for every row drawn. Registering the adapter as an observer of its own notifications would also work, though it is a lot of machinery for this. I settle for a documented rule: run the search again after the list changes. For that to work, repeating the same query must recompute the result, so I take no shortcut when the text is unchanged.

The date needs some care. It arrives as ddMMyyyy and the row shows dd MMM yyyy, and people type what they see. Matching the raw value would make "mar" find nothing and "0503" find something that appears nowhere on screen. So the conversion moves into one helper used by both the row and the search, which keeps the two from drifting apart. Quantity stays out of the search, because short numbers would hit too many unrelated rows.

Take two transactions: ALPHA STEEL, INE001A01011, dated 05032024, and BETA POWER, INE002A01018, dated 17032024. Today the count is 2 and both are always bound. Assuming English month names from the date conversion, searching "mar" keeps both, because the dates read 05 Mar 2024 and 17 Mar 2024. Searching "alpha mar" gives a count of 1 with ALPHA STEEL at position 0, since BETA POWER lacks the first word. "ine002" leaves only BETA POWER, "0503" leaves nothing, and a query of only spaces goes back to 2.

Requiring every word, each in any of the three texts, is what lets a name and a month be combined. Matching the query as one phrase would make "alpha mar" fail, because no single field contains it. A missing name or code simply does not match and must not break the search. One consequence for callers is that, during a search, an adapter position no longer indexes the full list, so any code that maps positions back to `transactions` has to be checked before a search box is wired up.

Tests should pin the cases above: the count and order for one word and for two, case being ignored, a search with no match giving zero rows, and a blank query restoring everything. They should also check that `latestTransactionModelsList` still holds all its items after a search, and that an item added to it appears in the count when no search is active, and after repeating the query when one is.

@@ -1,7 +1,7 @@
 /*
  * Lists recent demat transactions in a RecyclerView, one row per LatestTransactionModel. Each row
  * shows the security name, reformatted date, ISIN code, quantity and closing balance marked as
- * debit or credit.
+ * debit or credit. The rows can be narrowed by a text search.
  */
 package com.sysara.mahaplus.demat.adapter
 
@@ -23,6 +23,14 @@
     var latestTransactionModelsList: ArrayList<LatestTransactionModel>
 ) :
     RecyclerView.Adapter<LatestTransactionsAdapter.ViewHolder>() {
+    // Transactions that match the current search, or null while no search is active.
+    private var matchingTransactions: List<LatestTransactionModel>? = null
+
+    // The transactions behind the rows. Without a search this is latestTransactionModelsList
+    // itself, so later changes to that list are picked up as soon as they are notified.
+    private val shownTransactions: List<LatestTransactionModel>
+        get() = matchingTransactions ?: latestTransactionModelsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is inflated with no parent, so layout params are set explicitly to fill the
         // width and wrap the height.
@@ -32,11 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val latestTransactionModel= latestTransactionModelsList[position]
+        val latestTransactionModel= shownTransactions[position]
 
         holder.transactionNameTV.text = latestTransactionModel.isinName
-        // Transaction dates arrive as ddMMyyyy and are shown as dd MMM yyyy.
-        holder.dateTV.text = Utilities.convertDate(latestTransactionModel.dateOfTransation,"ddMMyyyy","dd MMM yyyy")
+        holder.dateTV.text = shownDate(latestTransactionModel)
         holder.isinCodeTV.text = latestTransactionModel.isinCode
         holder.quantityTV.text = latestTransactionModel.transactionQuantity
         // closingBalance must not be null. Any value containing a minus sign is shown as a debit
@@ -49,8 +56,33 @@
 
     }
 
+    /**
+     * Lists only the transactions where every word of [query] occurs in the security name, the
+     * ISIN code or the date as shown on the row, ignoring case. A blank query lists them all.
+     * Matches are worked out once, so call this again after latestTransactionModelsList changes.
+     */
+    fun search(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matchingTransactions = if (words.isEmpty()) {
+            null
+        } else {
+            latestTransactionModelsList.filter { transaction -> matches(transaction, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(transaction: LatestTransactionModel, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(transaction.isinName, transaction.isinCode, shownDate(transaction))
+        return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    // Transaction dates arrive as ddMMyyyy and are shown as dd MMM yyyy.
+    private fun shownDate(transaction: LatestTransactionModel): CharSequence? {
+        return Utilities.convertDate(transaction.dateOfTransation,"ddMMyyyy","dd MMM yyyy")
+    }
+
     override fun getItemCount(): Int {
-        return latestTransactionModelsList.size
+        return shownTransactions.size
 
     }
 
